The card detail screens leave extra blank space when a section has no content. A card with no description gets no About section, but the full and the basic page both still place that section's gap, so two small spacers sit together above the price fields. A coin with no field values adds another stray gap. Each small gap should belong to a section that is really shown, on both pages. Pages where every section is present must keep exactly the cells and order they have today, and the bottom spacer always stays last.

Both page builders put their cells together by hand, and both treat small spacers as fixed furniture rather than as part of a section. In `makeDetailPage` one `makeSmallSpacer()` goes in before About, one after it and one after `symbolFields`, and none of the three checks whether the section next to it exists. `makeBasicDetailPage` repeats the first two of these calls in the same unconditional way.

The sections themselves are optional. `aboutViewModel` is null when the card has neither a full nor a short description, and both builders already skip the About cell in that case through `?.let`. The cell disappears but its spacer does not, so the spacer meant to go above About and the one meant to go below it end up adjacent. The existing comment in the full page even describes this result, which tells me that it is known behaviour, but it is still a layout defect: the reader sees a double gap with nothing between its halves.

The field list has the same problem in a less obvious form. The comment above `symbolFields` says that the list is never null but can be empty for crypto. When it is empty, `addAll(symbolFields)` adds nothing, and the spacers on both sides of it meet. The restriction alert is the one optional section that already behaves correctly, because it adds its own leading spacer inside the same `let` that adds the alert.

A basic page shows the difference most simply. Take a card with no description whose field list is three cells: a row, a spacer between rows and another row. Today the page holds a small spacer, a second small spacer, the three field cells and the bottom spacer, which makes six cells. With the new rule it holds one small spacer, the three field cells and the bottom spacer, which makes five.

The worst case on the full page is a coin with no description, no field values, no restriction, no tags, no portfolio score and no stock-back. Today its list is three small spacers in a row, then the recommendations container, then the bottom spacer. Afterwards it is one small spacer, the container and the bottom spacer. If the same coin has a restriction alert, the page starts with a spacer and the alert, and then one spacer instead of three comes before the container.

The alert already shows the rule I want: a spacer belongs to the section that follows it and exists only if that section does. I generalise it into one private function, `makeSpacedSections`, which takes the sections as lists of cells, drops the empty ones and puts one `makeSmallSpacer()` in front of each section that remains. An absent About cell becomes an empty list through `listOfNotNull`, so a null section and an empty section go through the same path.

The smaller alternative is to move each spacer inside the matching `let` and to wrap the fields in an `isNotEmpty` check. That would work, but it would leave the rule written out separately in two builders, and the present defect comes from exactly that kind of repetition. Another option is to build the list as today and then collapse neighbouring spacers. I reject it because it would have to recognise spacers by type and guess which neighbours are accidental, while the builder already knows which sections it has.

`addSpacing` is not the right tool here either. It works on individual cells, as far as its use on lists of rows suggests, whereas a section can hold many cells: `symbolFields` already carries its own spacers between rows. Running the page through `addSpacing` would probably add gaps inside sections as well as between them.

The last part of the full page needs some care. Tags, the recommendations container, the portfolio score and stock-back follow one another today with no small spacer added between them by the page builder, and I do not want to introduce any. I therefore gather them into a single list, `closingCells`, and pass it as the last section. The container is always in that list, so the group is never empty and always gets exactly one leading spacer, as it does now. The order inside the group stays the same.

For a full page with every section present, the result matches today's cell for cell. The alert, About and the fields each get a leading small spacer, the closing group gets one too, and the bottom spacer ends the page. The objects are also the same: `aboutViewModel` and `tradeViewModel` still go into the cells and into the separate `DetailPage` arguments, so anything that relies on those references being shared keeps working.

On the basic page I keep `cells` as a mutable list and fill it from `makeSpacedSections`. `BasicDetailPage` receives a mutable list today, and keeping that type means I do not have to rely on how its parameter is declared. One more case changes there: a card with a description but an empty field list loses the small spacer between About and the bottom spacer. This follows from the same rule, because that spacer introduced fields that are not there. If both sections are absent, only the bottom spacer is left.

A caller can notice that the cell list is shorter when About or the fields are missing. Code that addresses cells by a fixed index would be affected, but positions already shift today with the alert and with About, so a fixed index would be fragile anyway. The consumers probably use the separate `aboutViewModel` and `tradeViewModel` references instead, though that still has to be checked. It also has to be checked that `addSpacing` returns an empty list for an empty input, since the crypto case depends on it.

Several comments have to change along with the code. The header says that the sections are separated by spacer cells, the basic page's description says that it is framed by small spacers, and the comment about two consecutive spacers describes the very behaviour that goes away. The notes on `symbolFields` and on the null About model should also say what happens to the spacer, because the reason for testing for an empty list is otherwise easy to miss.

Tests should pin the cell sequence for both pages rather than just the number of cells. The useful cases are a card with a description and fields, where the sequence must match today's, a card without a description, a coin with no description and no field values, and that same coin with a restriction alert. Each of them should assert that no two small spacers are adjacent at the top level of the list and that the bottom spacer is the last cell. One full-page case should also assert that the About cell in the list is the same instance as the one returned separately.

@@ -2,8 +2,9 @@
  * Turns an investment card's domain data into the ordered recycler cells of its detail screen,
  * plus the bottom sheets its rows open. makeDetailPage and makeBasicDetailPage are the entry
  * points. Both call buildAboutSectionModel and makeCryptoOrSecurity, and the full page also adds
- * restriction, tag, portfolio-score, recommendation and stock-back sections, separated by spacer
- * cells. Caller-supplied click callbacks are captured in lambdas rather than invoked. Most
+ * restriction, tag, portfolio-score, recommendation and stock-back sections. Small spacer cells
+ * are placed by makeSpacedSections, and only ahead of sections that have content.
+ * Caller-supplied click callbacks are captured in lambdas rather than invoked. Most
  * glossary terms and sheets are created while the page is built, but some are created only when a
  * row is tapped. The About cell gets an id that stays the same for every About model in the
  * process.
@@ -91,6 +92,9 @@
      * container, portfolio score, stock-back and a bottom spacer. The About model and the
      * recommendations container go into the returned DetailPage both inside the cell list and as
      * separate references, so they are the same objects in both places.
+     *
+     * The alert, About and the fields each bring their own leading small spacer, and everything
+     * from the tags to stock-back shares one. A section without content therefore leaves no gap.
      */
     fun makeDetailPage(
         card: InvestmentCard,
@@ -112,7 +116,8 @@
         onBottomSheetCtaClickListener: (BottomSheetModel) -> Unit
     ): DetailPage {
         // The field list is never null. With no optional values it still holds the rows that have
-        // fallback text (security) or can be empty (crypto).
+        // fallback text (security) or can be empty (crypto). An empty list counts as an absent
+        // section, so it gets no spacer either.
         val symbolFields = makeCryptoOrSecurity(
             card,
             onGlossaryClickListener,
@@ -125,8 +130,8 @@
         val restrictionsModel = if (restrictedReasons.isNotEmpty()) {
             makeRestrictedReasonCell(restrictedReasons)
         } else null
-        // Null when the card has neither a full nor a short description, in which case no About
-        // cell is placed.
+        // Null when the card has neither a full nor a short description, in which case neither an
+        // About cell nor a spacer for it is placed.
         val aboutViewModel = buildAboutSectionModel(
             card,
             warning,
@@ -157,41 +162,37 @@
             onSetDefaultStockBackModelClickListener,
             onDefaultStockBackInfoModelClickListener
         )
-        // The cells are assembled with buildList, so the returned list is built once per call and
-        // reflects the order of the add calls below.
+        // These cells follow each other without small spacers between them, so they count as one
+        // section. The recommendations container is always present, so the list is never empty.
+        val closingCells = buildList<RecyclerCell> {
+            tagsSection?.let { add(it) }
+            add(tradeViewModel)
+            // The portfolio score is a flat list of title, spacers, text and button, so addAll
+            // splices it into the page rather than nesting it.
+            portfolioScoreField?.let { addAll(it) }
+            stockSymbolSearch?.let { add(it) }
+        }
+        // The argument order is the order on the page. An absent alert or About becomes an empty
+        // section, which is skipped together with its spacer.
+        val cells = makeSpacedSections(
+            listOfNotNull(restrictionsModel),
+            listOfNotNull(aboutViewModel),
+            symbolFields,
+            closingCells
+        )
         return DetailPage(
-            buildList<RecyclerCell> {
-                // The alert takes its own leading small spacer, so when it is absent the page
-                // starts directly with the spacer before About.
-                restrictionsModel?.let {
-                    add(makeSmallSpacer())
-                    add(restrictionsModel)
-                }
-                // These small spacers are added whether or not About exists. A card without a
-                // description therefore shows two consecutive small spacers before the fields.
-                add(makeSmallSpacer())
-                aboutViewModel?.let { add(it) }
-                add(makeSmallSpacer())
-                addAll(symbolFields)
-                add(makeSmallSpacer())
-                tagsSection?.let { add(it) }
-                add(tradeViewModel)
-                // The portfolio score is a flat list of title, spacers, text and button, so addAll
-                // splices it into the page rather than nesting it.
-                portfolioScoreField?.let { addAll(it) }
-                stockSymbolSearch?.let { add(it) }
-                // Always last: a nested list holding a 12x and a 5x spacer, giving the page a
-                // fixed trailing gap.
-                add(makeBottomSpacer())
-            },
+            // Always last: a nested list holding a 12x and a 5x spacer, giving the page a fixed
+            // trailing gap.
+            cells + listOf(makeBottomSpacer()),
             aboutViewModel,
             tradeViewModel
         )
     }
 
     /**
-     * A reduced page with only the About section and the price and fundamental fields, framed by
-     * the same small spacers and bottom spacer as the full page. There are no restrictions, tags,
+     * A reduced page with only the About section and the price and fundamental fields, followed by
+     * the same bottom spacer as the full page. Each of the two sections has a leading small spacer
+     * when it has content and leaves no gap when it has none. There are no restrictions, tags,
      * recommendations, portfolio score or stock-back. The About model is returned separately as
      * well as inside the list.
      */
@@ -217,13 +218,15 @@
             onReadClickListener,
             onLabelClickListener
         )
-        // Same ordering rule as the full page: spacer, optional About, spacer, fields, bottom
-        // spacer.
+        // Same spacing rule as the full page: About and the fields each come with their own
+        // spacer, or not at all, and the bottom spacer ends the page.
         val cells = mutableListOf<RecyclerCell>()
-        cells.add(makeSmallSpacer())
-        aboutViewModel?.let { cells.add(it) }
-        cells.add(makeSmallSpacer())
-        cells.addAll(symbolFields)
+        cells.addAll(
+            makeSpacedSections(
+                listOfNotNull(aboutViewModel),
+                symbolFields
+            )
+        )
         cells.add(makeBottomSpacer())
         return BasicDetailPage(cells, aboutViewModel)
     }
@@ -822,6 +825,20 @@
     fun makeLargeSpacer(): SpacingCellModel =
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X)
 
+    /**
+     * Joins page sections in the given order and puts one small spacer ahead of each section that
+     * has cells. Empty sections are dropped along with their spacer, so a missing section never
+     * leaves two small spacers next to each other. Example: an empty About section followed by the
+     * fields gives one spacer and then the fields.
+     */
+    private fun makeSpacedSections(vararg sections: List<RecyclerCell>): List<RecyclerCell> =
+        sections
+            .filter { it.isNotEmpty() }
+            .flatMap { section -> listOf<RecyclerCell>(makeSmallSpacer()) + section }
+
+    /**
+     * The 2x spacer that makeSpacedSections puts ahead of each page section.
+     */
     fun makeSmallSpacer(): SpacingCellModel =
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
 
